When the current count passes the total, for example because the total was only an estimate, or when it is negative, the progress report shows a rate outside 0–100%. The bar and the estimated finish time are then also out of range. The report should stay within 0 to 100% and not predict a finish time earlier than now.

`calc` takes the rate straight from `F.numberKit.calcProgressRate(nowCount, allCount)` and passes it on unchanged. It goes to `F.dateKit.calcCompleteTime` for the finish time and remaining text, and it is stored as `completeRate`, which the bar and the rate string later read. Nothing in `calc` holds that value within bounds. The helper is probably a plain ratio, so a count above the total gives a rate above 1. With start 15:00, now 15:01, `nowCount` 120 and `allCount` 100, the stored rate is probably 1.2. The rate text then probably reads 120%. A 40-block bar probably tries to draw 48 blocks. A linear estimate would put the finish at 15:00:50, which is before the current time. A negative count gives the mirror problem below zero, and a ratio of 0 over 0 may come back as NaN.

I want to bound the rate once, right where it is produced in `calc` and before it reaches `calcCompleteTime`. Then the finish time, the remaining text, the bar and the percentage all agree with each other. I could instead clamp separately in `getProgressStr` and `getCompleteRateStr`, but that would leave the finish time computed from the unbounded value. Clamping `nowCount` itself would hide how many items were really processed. So the raw count stays stored and the report still shows `120/100`, which is honest. Only the derived rate is held in range.

The bounding goes into a small private static helper placed after the `show` overloads. It maps NaN or anything below 0 to 0, maps anything above 1 to 1, and returns everything else unchanged. The helper is private, so no caller-facing name changes. The comment on `calc` that explains where the rate comes from needs to say that the rate is now bounded.

For the usual case nothing moves. The demo and the existing test use 20 of 100, which still gives 0.2 exactly as before, so the bar, the percentage and the finish time are unchanged. In the 120-of-100 case the rate becomes 1.0 and the bar is full. The finish time should then probably equal `nowTime`, with the remaining time near zero. A test should check that 20/100 keeps rate 0.2 and that 120/100 and -5/100 store 1.0 and 0.0 respectively.

@@ -153,12 +153,13 @@
 	}
 	
 	/**
-	 * The rate comes from nowCount against allCount, and the finish time and remaining-time text
-	 * come together from one call that also uses startTime, so startTime must be set first. The
-	 * fields are written only after both calls return.
+	 * The rate comes from nowCount against allCount, held between 0 and 1 so that a count past the
+	 * total or below zero cannot push the bar, the rate or the finish time out of range, and the
+	 * finish time and remaining-time text come together from one call that also uses startTime,
+	 * so startTime must be set first. The fields are written only after both calls return.
 	 */
 	public void calc(Date nowTime,int nowCount){
-		double completeRate = F.numberKit.calcProgressRate(nowCount, allCount);
+		double completeRate = boundRate(F.numberKit.calcProgressRate(nowCount, allCount));
 		Pair<Date,String> cObj = F.dateKit.calcCompleteTime(startTime, nowTime, completeRate);
 		String costDifTimeStr = cObj.getRight();
 
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * Keeps a progress rate within 0 to 1; a rate that is not a number counts as 0.
+	 */
+	private static double boundRate(double rate){
+		if (Double.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		if (rate > 1) {
+			return 1;
+		}
+		return rate;
+	}
+
+	/**
 	 * Demo: 20 of 100 items done one minute after start, shown with a 40-block bar.
 	 */
 	public static void main(String[] args) throws Exception {
